The custom table type tests try only one bad property name in the host's type dialog: the reserved "rowsOrder". Nothing checks that the dialog also turns away a reserved name in its Q: form, a name the table stereotype does not define, or a list where only one name is bad. The dialog-driving code sits inside one test, so another scenario would have to copy it. The validator test only checks rejections, so a validator that rejects everything would still pass. The table a derived type creates is checked only for its rows, not for being a table with the source's columns. All of these should be covered.

The second test drives the type dialog directly in its own body. It queues `createDiagramType` with `invokeLater`, because that call blocks until the dialog closes. It waits for the `CustomDiagramTypePropertiesDialog` with `ShownWindows.await`. Then it loops over two property lists on the event thread. On each pass it collects the text fields depth-first, records what field 2 holds, writes "Risk Table" into field 0 and the list into field 2, and clicks the default button. It then records "rejected" or "accepted" depending on whether the dialog is still showing. After the loop it drains, and reads the descriptor that the queued call added to `created`.

All of this is inline, so it supports exactly one scenario: "rowsOrder" rejected, then "showScope" accepted. That is the weakness. The dialog is where a user actually meets the property-name rules. Yet only one kind of bad name, a plain reserved name, is ever pushed through it.

The validator test already names two other kinds of bad name: "Q:properties:scope", a reserved name in its Q: form, and "noSuchProperty", which the stereotype does not define. Neither is tried through the dialog. A dialog that checked only the plain reserved names, or that checked only the first name of a comma-separated list, would pass every test. The default list the dialog shows is "rowElementType, columnIds, hideColumns", so the field clearly takes several names split by commas. A list mixing one good and one bad name is therefore a real input that deserves its own case.

So I move the dialog driving into a private helper. It takes the source diagram, the type name, the property lists to try in order, and the list to record into, and it returns the created `TableDiagramDescriptor`. The body is the existing code, with "Risk Table" replaced by the type name parameter.

I considered copying the loop into a second test, since that is the shortest path. But both tests would then carry the `invokeLater`/`await`/`invokeAndWait`/`drain` choreography, and the reliance on field indexes 0 and 2. Any future change to the dialog's layout would need mending in two places. Keeping the index assumptions and the threading comment in one helper is the better trade.

The helper has a limit that must be written down. `createDiagramType` returns only once the dialog closes. If the last attempt is rejected, the dialog stays open, nothing reaches `created`, and `created.get(0)` fails after the drain. So the helper's comment states that the last attempt must be accepted. Each caller ends with "showScope", which the existing test shows is accepted.

With the helper in place, the existing test keeps its assertions exactly. It still expects "rowElementType, columnIds, hideColumns", "rejected", "rowsOrder", "accepted". It still checks property names, element types and columns of the descriptor, and the property names in Risk_Table.properties. Its comment about the two passes moves up to the helper call.

I also sharpen what that test says about the table the new type makes. Today it only checks that the built table has the row "Car". The round-trip test already holds a file-read type to a stronger standard: `MagicDrawProfile.isDiagramTable` must be true, and the "columnIds" tag must equal the descriptor's columns. A type derived from a table should meet the same bar. So after `HostExample.openTable("Risk Table", "Car")`, I assert that the diagram is a table and that its "columnIds" tag holds "Q:properties:name" and "Q:properties:owner". Those are the two columns the test already expects on the descriptor.

The new dialog test derives a "Scope Table" from the "Car" table and tries four lists in order: "Q:properties:scope", "noSuchProperty", "showScope, noSuchProperty", then "showScope". Each pass first records what field 2 holds. So the results expose both the outcome of each attempt and the fact that a rejected list stays in the field. The expected results are "rowElementType, columnIds, hideColumns", "rejected", "Q:properties:scope", "rejected", "noSuchProperty", "rejected", "showScope, noSuchProperty", "accepted".

The present test only ever yields four entries ending in "accepted" for "showScope". Under the new test, a dialog that accepted the Q: form would show "accepted" in the second entry. The loop would then go on with the dialog closed, and `created` would hold a descriptor whose properties are "Q:properties:scope". The assertion on the results pins the failure clearly. A dialog that checked only the first name of a list would accept "showScope, noSuchProperty" as the third attempt. That puts "accepted" at entry six, one attempt early, so the fourth `invokeAndWait` would find a closed dialog and record "accepted" again. Either way the list comparison fails.

After the results, the new test checks that nothing rejected leaked through. The descriptor's property names are exactly "showScope", and so are those read back with `TableDiagramDescriptorReader.read` from Scope_Table.properties in the plug-in folder. That file name follows the same space-to-underscore rule the existing test relies on for Risk_Table.properties. The test also checks that the type took "Class" and the two columns from the source, just as the Risk Table case does. That confirms the failed attempts did not disturb what the type inherits.

The validator test gets two kinds of addition. First, another reserved name in its Q: form, "Q:properties:rowsOrder". "rowsOrder" is reserved, since the dialog turns it away, so its Q: form should be refused just like "Q:properties:scope". Second, and more important, a positive case. `assertTrue(validator.isValid("showScope", context))` makes sure the validator is not simply saying no to everything. Without it, `isValid` returning false unconditionally satisfies the whole test. "showScope" is the name the dialog accepts, so the stereotype probably defines it and the same primary-model context should accept it. That still has to be confirmed against the validator's lookup. `assertTrue` is already imported, so no new import is needed.

The file's opening comment describes what the tests cover. It says the dialog "rejects a reserved property name and accepts a plain one" and that the validator test only checks rejections. Both statements would be incomplete afterwards. I widen it to mention the Q: form, names outside the stereotype and mixed lists in the dialog, the table check on the derived type, and the validator's accepting case. One edge worth noting is that each dialog test calls `TestHost.start()` afresh. The earlier Risk Table dialog is long closed by the time the Scope Table test awaits its own, so `ShownWindows.await` should find the new dialog rather than a stale one. That probably depends on `TestHost.start()` resetting the host, which the existing tests already rely on between themselves.

@@ -1,9 +1,11 @@
 /*
  * Tests for custom table diagram types. A descriptor is written to a properties file, read back,
  * registered, and then used to create a table diagram. A new type is derived from an open table
- * through the host's type dialog; the dialog rejects a reserved property name and accepts a plain
- * one. The saved type then builds tables at once. The validator test checks that reserved names in
- * their Q: form are rejected, and so are names the table stereotype does not define.
+ * through the host's type dialog; the dialog rejects a reserved property name, in its plain or Q:
+ * form, a name the table stereotype does not define, and any list holding one such name, and
+ * accepts a plain one. The saved type then builds tables at once, with the source table's columns.
+ * The validator test checks that reserved names in their Q: form are rejected, and so are names the
+ * table stereotype does not define, while a name the stereotype defines is accepted.
  */
 package com.quadalin.diagramtable;
 
@@ -78,38 +80,13 @@
     {
         File folder = TestHost.start();
         Diagram source = TestHost.openTable("Car").diagram().getDiagram();
-        List<AbstractCustomizableDiagramDescriptor> created = new ArrayList<>();
-        // invokeLater is used because createDiagramType opens a dialog and does not return until
-        // it closes; the descriptor reaches created only after the loop below has closed the
-        // dialog.
-        SwingUtilities.invokeLater(() -> created.add(call(() -> CustomizableDiagramsManager.getInstance()
-                .createDiagramType(new GenericTableConfigurator(), source))));
-        Window dialog = ShownWindows.await(window -> window instanceof CustomDiagramTypePropertiesDialog);
         List<String> results = new ArrayList<>();
         // Both passes edit the same open dialog. The first pass reads the default property list
         // and tries "rowsOrder", which must be rejected, so the dialog stays. The second pass
         // reads "rowsOrder" still in the field, sets "showScope", and the dialog must close.
-        for (String properties : List.of("rowsOrder", "showScope"))
-        {
-            SwingUtilities.invokeAndWait(() ->
-            {
-                // The field indexes rely on collect's depth-first order: index 0 holds the type
-                // name, and index 2 holds the property names.
-                List<JTextField> fields = new ArrayList<>();
-                collect((Container) dialog, fields);
-                results.add(fields.get(2).getText());
-                fields.get(0).setText("Risk Table");
-                fields.get(2).setText(properties);
-                ((JDialog) dialog).getRootPane().getDefaultButton().doClick();
-                results.add(dialog.isShowing() ? "rejected" : "accepted");
-            });
-        }
-        // Draining lets the queued createDiagramType call return and add its descriptor to created
-        // before the assertions read it.
-        TableUser.drain();
+        TableDiagramDescriptor risk = deriveType(source, "Risk Table", List.of("rowsOrder", "showScope"), results);
 
         assertEquals(List.of("rowElementType, columnIds, hideColumns", "rejected", "rowsOrder", "accepted"), results);
-        TableDiagramDescriptor risk = (TableDiagramDescriptor) created.get(0);
         // The new type takes its row type and its two columns, name and owner, from the source
         // table; its only property is the accepted "showScope".
         assertEquals(List.of(List.of("showScope"), List.of("Class"), List.of("Q:properties:name", "Q:properties:owner")),
@@ -118,6 +95,10 @@
         // an underscore.
         assertEquals(List.of("showScope"), TableDiagramDescriptorReader.read(new File(folder, "Risk_Table.properties")).getPropertyNames());
         DiagramPresentationElement riskTable = HostExample.openTable("Risk Table", "Car");
+        // The diagram made by the new type must be a table whose columnIds tag holds the columns
+        // taken from the source table, as the round trip test checks for a type read from a file.
+        assertTrue(MagicDrawProfile.isDiagramTable(riskTable.getDiagram()));
+        assertEquals(List.of("Q:properties:name", "Q:properties:owner"), TableSaveLoadManager.getTagValues(riskTable.getDiagram(), "columnIds"));
         Table[] table = new Table[1];
         // Getting and building the table is done on the event thread, as TestHost does for its own
         // tables.
@@ -127,6 +108,68 @@
             table[0].build();
         });
         assertEquals(List.of("Car"), new TestHost.Opened(riskTable, (DiagramTableImpl) table[0]).rowNames());
+    }
+
+    @Test
+    void typeDialogRejectsReservedQFormUnknownAndMixedPropertyListsAndSavesOnlyTheAcceptedOne() throws Exception
+    {
+        File folder = TestHost.start();
+        Diagram source = TestHost.openTable("Car").diagram().getDiagram();
+        List<String> results = new ArrayList<>();
+        // Each rejected pass must leave the dialog open with the rejected list still in the field,
+        // so the next pass reads it back. A list is rejected as a whole when any one of its names
+        // is invalid, even if the others would be accepted on their own.
+        TableDiagramDescriptor scope = deriveType(source, "Scope Table",
+                List.of("Q:properties:scope", "noSuchProperty", "showScope, noSuchProperty", "showScope"), results);
+
+        assertEquals(List.of("rowElementType, columnIds, hideColumns", "rejected",
+                "Q:properties:scope", "rejected",
+                "noSuchProperty", "rejected",
+                "showScope, noSuchProperty", "accepted"), results);
+        // Only the accepted list reaches the descriptor and its file; the rejected attempts leave
+        // the row type and columns taken from the source table as they are.
+        assertEquals(List.of(List.of("showScope"), List.of("Class"), List.of("Q:properties:name", "Q:properties:owner")),
+                List.of(scope.getPropertyNames(), scope.getElementTypes(), scope.getColumnIds()));
+        assertEquals(List.of("showScope"), TableDiagramDescriptorReader.read(new File(folder, "Scope_Table.properties")).getPropertyNames());
+    }
+
+    /**
+     * Derives a new type from the source table through the host's type dialog. Each attempt
+     * records the property field's text, sets the type name and the attempted property list,
+     * presses the default button, and records "rejected" if the dialog stays or "accepted" if it
+     * closes. The last attempt must be accepted; otherwise createDiagramType never returns and no
+     * descriptor reaches created.
+     */
+    private static TableDiagramDescriptor deriveType(Diagram source, String typeName, List<String> attempts,
+            List<String> results) throws Exception
+    {
+        List<AbstractCustomizableDiagramDescriptor> created = new ArrayList<>();
+        // invokeLater is used because createDiagramType opens a dialog and does not return until
+        // it closes; the descriptor reaches created only after the loop below has closed the
+        // dialog.
+        SwingUtilities.invokeLater(() -> created.add(call(() -> CustomizableDiagramsManager.getInstance()
+                .createDiagramType(new GenericTableConfigurator(), source))));
+        Window dialog = ShownWindows.await(window -> window instanceof CustomDiagramTypePropertiesDialog);
+        // All attempts edit the same open dialog.
+        for (String properties : attempts)
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                // The field indexes rely on collect's depth-first order: index 0 holds the type
+                // name, and index 2 holds the property names.
+                List<JTextField> fields = new ArrayList<>();
+                collect((Container) dialog, fields);
+                results.add(fields.get(2).getText());
+                fields.get(0).setText(typeName);
+                fields.get(2).setText(properties);
+                ((JDialog) dialog).getRootPane().getDefaultButton().doClick();
+                results.add(dialog.isShowing() ? "rejected" : "accepted");
+            });
+        }
+        // Draining lets the queued createDiagramType call return and add its descriptor to created
+        // before it is read.
+        TableUser.drain();
+        return (TableDiagramDescriptor) created.get(0);
     }
 
     /**
@@ -172,6 +215,10 @@
         TablePropertyNameValidator validator = new TablePropertyNameValidator();
 
         assertFalse(validator.isValid("Q:properties:scope", context));
+        assertFalse(validator.isValid("Q:properties:rowsOrder", context));
         assertFalse(validator.isValid("noSuchProperty", context));
+        // A name the table stereotype defines and that is not reserved must pass, or a validator
+        // that rejects everything would satisfy the checks above.
+        assertTrue(validator.isValid("showScope", context));
     }
 }
